At start the app asks Firebase for a fresh installation token and then throws the answer away. Nothing in the app can get at the token, and if the request fails, for example because the phone is offline, nobody learns of it and it is never tried again.

Other parts of the app should be able to ask for a usable token and be told if none can be had, and a closing screen should be able to withdraw its request. Failed requests should be repeated a few times with growing pauses, and a final failure should reach our error reporting. The request at start stays.

The application class ends onCreate with requestInstallationToken, which calls getToken(true) and attaches onInstallationTokenReady as the completion listener. That listener consists of one expression, task.isSuccessful(), whose value goes nowhere. So the app pays for a forced network request on every start it fully sets up and keeps neither the token nor the failure.

Two gaps follow from that. A successful token is unreachable, so any feature that wants it has to go to Firebase itself. A failed request is silent and final: if the first attempt falls into a moment without a connection, the process carries on with nothing to show for it, and no second attempt comes from here.

The natural home for the fix is this class, because it already owns the request and lives as long as the process. I want three things: hold the token while it is usable, repeat a failed request within limits, and give callers one way to ask that works whether the token is there, on its way, or lost. A plain nullable getter would be smaller, but null would mean both "not yet" and "never", and every caller would end up polling. A callback taking a String? separates the cases: it is not called until the outcome is known, and null then means that the attempts ran out.

I think of the work as a round. requestInstallationToken starts one and returns at once if one is already running; fetchInstallationToken sends a single request. The flag tokenRoundRunning stays true through the pauses between attempts as well, which matters: a caller arriving during a ten second wait should join that round, not open a second chain of forced requests beside it.

For the pauses I take 5 seconds and double it, with four attempts in all. After the first failure the shift is zero, so the wait is 5000 ms, then 10000 ms, then 20000 ms, and the fourth failure ends the round. That puts at least 35 seconds between the first failure and giving up, enough to ride out a short loss of signal. Retrying without a limit would keep a phone in flight mode sending forced requests for as long as the process lives, which I do not want from an application class.

When the round ends without a token, the last exception goes through reportError, the same extension this file already uses for failures it swallows. I report only the last one, since four reports for one offline start would be noise. The exception is read with a safe call because a cancelled task carries none; in that case the round still ends and the waiting callers still get null.

Holding the token raises the question of when it stops being usable. The result gives its expiration as a lifetime in seconds, so I add it to the elapsed time at arrival and subtract a margin of five minutes. I use elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when somebody changes the date. Counting from arrival is sound here because every request is forced, so the token is new when it comes in; with a cached token the same sum could promise too much.

Take a success with a lifetime of 604800 seconds that arrives when elapsedRealtime reads 20000. Under the present lines isSuccessful() yields true and that is the end of it. Under the new ones the token is held with a stale mark of 20000 + 604800000 - 300000, which is 604520000, and a caller asking at 90000 gets it immediately without a request. A caller asking past the mark waits while a new round runs.

Now take a failure on the first request and a success on the second. Today isSuccessful() yields false and the process never asks again from here. With the new code failedTokenAttempts becomes 1, a second request goes out after 5000 ms, and everybody who asked in the meantime receives the token from it. Nothing is reported in that case, since the round recovered.

Threading stays simple if all this state belongs to the main thread. The completion listener is attached without an executor, so Firebase's task delivers it there, onCreate runs there, and the handler posts there. Callers may come from a worker thread, so the public entry points go through runOnMain, which runs the block directly on the main thread and posts it otherwise. This avoids a lock, and it means callbacks always arrive on the main thread, which suits screens. The price is that a main thread caller can be called back before withInstallationToken returns, so the comment on it says so.

A waiting callback can hold an activity for the length of a round, and that can exceed half a minute. So there is a second function that withdraws a callback. It compares by equality, which for a lambda in practice means the same instance, so the caller has to keep the one it passed. It should also be called from the thread that asked, because otherwise the withdrawal could overtake a registration that is still posted.

Ending a round needs some care about order. I clear the running flag, copy the list and empty it before calling anybody. If a callback answers null by asking again, it then lands in a fresh list and starts a fresh round, instead of being handed the same null in an endless loop. The one consequence is that a callback withdrawn by another one during the same delivery is still called, which I accept.

A process that ProcessGuard skips never reaches the request in onCreate, and that stays so. If something there asks for a token, the round starts at that moment, and the header comment needs to say this. Whether Firebase is set up in such a process still has to be checked; if it is not, getInstance probably throws, just as it would for any direct use. The handler is created lazily so that constructing the application does no more than before, which matters because a test builds on getWorkManagerConfiguration without needing any of this.

Tests should pin the round down with a fake task and a controllable main looper. Four failures should give requests after pauses of 5, 10 and 20 seconds, one report and one null per waiting caller. A failure followed by a success should give the token to all waiters and no report. Two callers during a pause should cause no extra request, a held token should be served without one until its stale mark, and a withdrawn callback should stay silent. A callback that asks again on null should be seen to start a new round and not receive null twice in a row.

@@ -6,6 +6,10 @@
  * because of a synchronized flag, and it can start from onCreate, from FragmentInjector through
  * performInjection, or from getWorkManagerConfiguration. A process that ProcessGuard marks to skip
  * gets none of this setup unless one of those other entry points asks for injection.
+ *
+ * The installation token is kept in memory and handed out by withInstallationToken. A failed
+ * request is repeated a few times with growing pauses. A skipped process requests a token only
+ * when a caller asks for one.
  */
 package com.sylatra.presentation
 
@@ -14,6 +18,9 @@
 import android.content.ContentProvider
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.api.ApiClient
 import app.api.ApiRepository
 import android.app.Application
@@ -44,6 +51,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.lifecycle.ActivityLifecycleTracker
 import dagger.Lazy
@@ -106,13 +114,83 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * The last installation token Firebase handed out, or null before the first success. Like the
+     * three fields after it, it is used on the main thread only, so it needs no lock.
+     */
+    private var installationToken: HeldToken? = null
+
+    /**
+     * True from the first request of a round until the round ends in a token or in the last failed
+     * attempt, including the pauses between attempts.
+     */
+    private var tokenRoundRunning: Boolean = false
+    private var failedTokenAttempts: Int = 0
+    private val tokenCallbacks = ArrayList<(String?) -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts a round of at most TOKEN_MAX_ATTEMPTS requests. While a round is running this does
+     * nothing, and everyone who waits for a token is served by that round.
+     */
     private fun requestInstallationToken() {
+        if (tokenRoundRunning) {
+            return
+        }
+        tokenRoundRunning = true
+        failedTokenAttempts = 0
+        fetchInstallationToken()
+    }
+
+    private fun fetchInstallationToken() {
         // forceRefresh is true, so Firebase fetches a new token rather than reusing a cached one.
         FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(::onInstallationTokenReady)
     }
 
+    /**
+     * Runs on the main thread, because the listener is added without an executor of its own.
+     */
     private fun onInstallationTokenReady(task: Task<InstallationTokenResult>) {
-        task.isSuccessful()
+        val result = if (task.isSuccessful()) task.result else null
+        if (result != null) {
+            // The expiration is a lifetime in seconds. It is counted from the arrival of the token
+            // on a clock that does not jump when the user changes the date.
+            val lifetimeMs = TimeUnit.SECONDS.toMillis(result.tokenExpirationTimestamp)
+            val staleAtMs = SystemClock.elapsedRealtime() + lifetimeMs - TOKEN_EXPIRY_MARGIN_MS
+            installationToken = HeldToken(result.token, staleAtMs)
+            endTokenRound(result.token)
+            return
+        }
+
+        failedTokenAttempts++
+        if (failedTokenAttempts < TOKEN_MAX_ATTEMPTS) {
+            // The pause doubles after each failure.
+            val delayMs = TOKEN_FIRST_RETRY_DELAY_MS shl (failedTokenAttempts - 1)
+            mainHandler.postDelayed({ fetchInstallationToken() }, delayMs)
+            return
+        }
+
+        // Only the failure that ends the round is reported; the app goes on without a token.
+        task.exception?.reportError()
+        endTokenRound(null)
+    }
+
+    private fun endTokenRound(token: String?) {
+        tokenRoundRunning = false
+        // Emptied before the calls, so a callback that asks again waits for a new round instead of
+        // being handed this outcome a second time.
+        val waiting = tokenCallbacks.toList()
+        tokenCallbacks.clear()
+        waiting.forEach { callback -> callback(token) }
+    }
+
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
     }
 
     private fun initSdks() {
@@ -206,6 +284,35 @@
     }
 
     /**
+     * Calls back once on the main thread with a usable installation token, or with null when every
+     * attempt to get one has failed. A held token is passed on at once, which for a caller on the
+     * main thread is before this returns. Otherwise the callback waits for the running round of
+     * requests, or for a new one. It can be called from any thread.
+     */
+    fun withInstallationToken(callback: (String?) -> Unit) {
+        runOnMain {
+            val held = installationToken
+            if (held != null && SystemClock.elapsedRealtime() < held.staleAtMs) {
+                callback(held.value)
+            } else {
+                tokenCallbacks.add(callback)
+                requestInstallationToken()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that a closed screen is neither called nor
+     * kept alive by it. It takes the same instance that was passed to withInstallationToken, and
+     * should be called from the same thread.
+     */
+    fun withdrawInstallationTokenCallback(callback: (String?) -> Unit) {
+        runOnMain {
+            tokenCallbacks.remove(callback)
+        }
+    }
+
+    /**
      * WorkManager starts on first use from this configuration (no startup provider runs it), so
      * every worker is built by DependencyWorkerFactory with the app's trigger bus and repository.
      */
@@ -246,6 +353,20 @@
 
         initSdks()
         initLibraries()
+        // Fetched ahead of need; callers of withInstallationToken join this round.
         requestInstallationToken()
     }
+
+    /**
+     * A token with the SystemClock.elapsedRealtime value from which it is no longer handed out.
+     */
+    private class HeldToken(val value: String, val staleAtMs: Long)
+
+    private companion object {
+        const val TOKEN_MAX_ATTEMPTS = 4
+        const val TOKEN_FIRST_RETRY_DELAY_MS = 5_000L
+
+        // A token this close to its expiry is replaced, so that a caller still has time to use it.
+        const val TOKEN_EXPIRY_MARGIN_MS = 5 * 60 * 1_000L
+    }
 }
